A recent search can arrive with a plain snippet but no HTML snippet. Today it is saved with an empty HTML snippet, even though the text to show was supplied, so anything that displays the HTML form shows a blank where the description belongs. When the HTML snippet is null or empty, the saved search should carry the plain snippet's text in HTML form, reading exactly as the plain text does, including any ampersands or angle brackets. An HTML snippet that has content must be stored unchanged, and a search with neither snippet must still be saved with empty strings.

createRecentSearch receives the same description in two forms, snippet and snippetHtml, and treats them as unrelated strings. Each goes through notNull on its own, so a null snippetHtml becomes the empty string whatever snippet holds. That satisfies the NOT NULL columns the class comment mentions, but it records "there is no description" when the method has just been handed one. The cause is that notNull sees only one value at a time and cannot know that its neighbour carries the missing text.

Take a search with snippet "Hatchbacks < 10 lakh & up" and snippetHtml null. Under the present lines the entity gets that snippet and an HTML snippet of "". Under the new lines the snippet is the same and the HTML snippet is "Hatchbacks &lt; 10 lakh &amp; up", which renders as the original sentence. With snippetHtml "<b>Hatchbacks</b> under 10 lakh", both old and new lines store that string exactly as it came, tags included.

I could fall back to the raw snippet with no conversion, which would be a single expression. That gives the wrong text as soon as the snippet contains a character that HTML reads as markup: in the example above the "<" could be taken for the start of a tag and part of the sentence could vanish. Since the field is meant to hold HTML, the plain text has to be converted on its way in. Only the ampersand and the two angle brackets need it, because the result is element text and never an attribute value, so quotes can stay as they are.

Another choice is to leave the entity alone and have every screen pick whichever snippet is filled. That spreads one rule over every reader, and each would need its own conversion. This method is where both forms are in hand together, so the rule belongs here. For the conversion itself I prefer a small loop over the characters to bringing in a platform text class: the factory's logic needs nothing beyond the language today, and the loop keeps it easy to test on a plain JVM. One pass over the characters also avoids the trap of chained replacements, where an ampersand produced by an earlier step is escaped a second time.

I treat an empty snippetHtml the same as a null one. Both lead to the same blank today, and a caller that reads a search response may well pass either for a missing field. A string of only spaces counts as content and is kept, since deciding what is blank is a further judgement that this problem does not need. When both snippets are missing, the plain one becomes "" first and the converted result is "" too, so the column still never receives null. Line breaks in a plain snippet pass through as they are; HTML shows them as spaces, which is fine for a short description.

I leave the opposite case alone. If only the HTML form arrives, the plain snippet is still stored as "". Producing plain text from HTML means parsing tags and entities properly, which is a bigger job with its own mistakes to make, and it is separate from the blank HTML snippet at issue here.

Callers need no adjustment. The activity and fragment base classes obtain this factory through the database manager and cast it to ModelFactory, and the signature of createRecentSearch stays as it is. What they would notice is a filled HTML snippet where there was an empty one. Searches already saved keep their empty value, because the factory only builds new entities. The two descriptive comments at the top of the source speak of null strings simply becoming "", which would no longer be the whole story for this one field, so both have to mention the exception.

Tests should pin down a null and an empty snippetHtml with a plain snippet containing "&", "<" and ">", and a snippet that already reads "&amp;", which must become "&amp;amp;" because it is plain text and should display literally. They should also cover a non-empty snippetHtml coming back untouched, and both arguments null giving two empty strings.

@@ -2,8 +2,9 @@
  * Builds new, unsaved model objects for favourites, comparisons, recent searches, notifications,
  * business units and favourite categories, each returned as its interface type. Every creator
  * passes a null id to the entity constructor. Only the news, recent-search and notification
- * creators pass their strings through notNull; the other creators hand strings to the constructors
- * as given, nulls included.
+ * creators pass their strings through notNull, except that a recent search without an HTML snippet
+ * gets one made from its plain snippet; the other creators hand strings to the constructors as
+ * given, nulls included.
  */
 package com.albenia.framework.db.greendao.bo;
 
@@ -21,7 +22,9 @@
  * Creates the greenDAO entities of this package behind the model interfaces. Ids are left null
  * so that saving the entity inserts a new row. The strings of news, recent searches and
  * notifications are turned from null into "": their columns are NOT NULL, and
- * FavouriteItemNewsDao binds its strings without null checks.
+ * FavouriteItemNewsDao binds its strings without null checks. The HTML snippet of a recent search
+ * is the exception: when it is missing, it is built from the plain snippet and is "" only if that
+ * one is missing as well.
  */
 public class ModelFactory implements IModelFactory {
 
@@ -62,8 +65,10 @@
     @Override
     public IRecentSearch createRecentSearch(String title, String imageUrl, String link, String snippet,
                                             String snippetHtml, String businessUnit, long timeStamp) {
+        // Both snippets describe the same result, so a missing HTML one is derived from the plain
+        // one instead of being stored empty.
         return new RecentSearch(null, notNull(title), notNull(imageUrl), notNull(link), notNull(snippet),
-                notNull(snippetHtml), notNull(businessUnit), timeStamp);
+                htmlSnippet(snippetHtml, snippet), notNull(businessUnit), timeStamp);
     }
 
     @Override
@@ -92,4 +97,36 @@
     private static String notNull(String value) {
         return value != null ? value : "";
     }
+
+    /**
+     * Returns snippetHtml unchanged if it has content, otherwise the plain snippet as HTML text.
+     * Never returns null: without either snippet the result is "".
+     */
+    private static String htmlSnippet(String snippetHtml, String snippet) {
+        if (snippetHtml != null && !snippetHtml.isEmpty()) {
+            return snippetHtml;
+        }
+        return textToHtml(notNull(snippet));
+    }
+
+    /**
+     * Escapes the characters that HTML would read as markup, so that the result displays as the
+     * given text: textToHtml("a < b") gives "a &lt; b". Meant for element text, not attributes.
+     */
+    private static String textToHtml(String text) {
+        StringBuilder html = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                html.append("&amp;");
+            } else if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '>') {
+                html.append("&gt;");
+            } else {
+                html.append(c);
+            }
+        }
+        return html.toString();
+    }
 }
